When a user picks both a plug type and a power band, the map and the nearby-station list check the two choices separately. A station passes if one charger has the plug and a different charger has the power, and its availability also counts chargers that meet only one choice. Drivers can be sent to a station with no charger they asked for, or see it as available because of an unsuitable one. With both filters set, only plugs that satisfy both should keep a station in the results and count towards its status. Results with one filter, or neither, must stay as they are.

The plug-type and power selections describe a single thing the driver needs: a connector that fits the car and delivers enough power. The present code treats them as two independent questions about a station. `matchesPlugType` asks whether any EVSE has a selected plug id, and `matchesVoltage` asks whether any EVSE has a selected power value. Nothing requires both answers to come from the same EVSE, so two unsuitable chargers can add up to a station that looks suitable.

The counting code is looser still. It computes one boolean for the plug and one for the power and joins them with `||`, so an EVSE that meets only one selection is counted as available, unavailable or in maintenance. The comment "Filtro OR: basta che uno dei due matchi" shows that this was written on purpose, probably so that a single active filter would work: an empty selection contains nothing, and the other side then decides. That reasoning holds for one filter and breaks down once both are set.

Take a station with two EVSEs, where `selectedPlugTypes` holds 5 and `selectedVoltageRanges` holds 151. The first EVSE has plug id 5 at 50.0 kW and is AVAILABLE; the second has plug id 2 at 300.0 kW and is OCCUPIED. Under the present checks the first satisfies the plug test and the second satisfies the power test, because `toVoltageBandValue` caps 300.0 at 151. The station is therefore kept, although neither charger is what the driver asked for.

The counters go wrong on the same station. Both EVSEs pass the `||` condition, so the available counter reaches 1 and so does the unavailable counter. The station status is probably derived from those counters, which means that the 50.0 kW charger can make the station look available for a high-power request. With the new rule neither EVSE is counted, and the station also fails the plug-and-power check of the filter.

A second station shows that the fix is not only about dropping entries. Suppose that it has plug id 5 at 300.0 kW, OCCUPIED, next to plug id 5 at 50.0 kW, AVAILABLE, with the same selections. The station does belong in the results, since the first EVSE meets both choices. Today the second EVSE raises the available counter to 1; afterwards only the occupied one is counted, so the available counter stays at 0. Tightening the filters alone would leave this misleading status in place.

The rule I want is that each selection which is set must hold for the same plug, while an empty selection imposes nothing. I put it in one private function, `fitsPlugAndPower`, which takes a plug id, a power value and the two selections. It returns true when the plug selection is empty or contains the id, and the power selection is empty or contains the band value. It reuses `toVoltageBandValue`, so 22.9 kW still becomes 22.

Simply replacing `||` with `&&` in the counting code would be wrong. With only a plug type selected, the power selection is empty and `contains` returns false for every charger, so nothing would be counted. The emptiness checks have to be part of the condition. With plug id 2 selected and no power band, an EVSE with plug id 2 at 22.0 kW is counted today because the plug side is true, and it is still counted under the new rule because the empty power selection passes.

I also considered changing only the station filters and leaving the counting as it is. That would remove stations assembled from two unsuitable chargers, but the second example shows that the status would still be wrong for stations that remain. Writing the combined condition out at every site is the other option, but the rule is needed in three filters and three counting loops. A shared function makes it much harder for one of them to drift from the others.

One edge case needs care in the filters. Today a station with an empty `evseData` passes when no plug or power is selected, because `isEmpty()` short-circuits before `any` runs. If I called only `any` with the new function, such a station would fail, since `any` on an empty list is false. I therefore keep an explicit condition that both selections are empty in front of the `any` call. As soon as one selection is set, a station without EVSEs is rejected, exactly as it is now.

The nearby list has one more level, because an EVSE there can have several plugs. Its counting code asks whether any plug in `evseData` has a selected type, and separately whether any plug has a selected power value. Moving the pairing from the station to the EVSE would not be enough. If one EVSE has plug id 2 at 22.0 kW and plug id 5 at 150.0 kW, a request for plug id 2 at 150 kW must not match it. The new function is therefore applied to each plug inside a single `any`.

The filter of the nearby list gets the same treatment. It already walks `innerItem.plugs.plugs`, but it does so twice, once for the type and once for the power. One walk that tests both values of each plug replaces them. The status comparison stays in place, so entries are still compared by the text of `recharge.status`, and an item with no status text still fails when a status is selected.

The plug id parameter is declared as `Int?`. The existing code shows the id being looked up in a list of integers, and the nullable parameter accepts it whether or not the model declares it nullable. A null id simply never matches a non-empty plug selection. The power parameter can be a plain `Double`, because `toVoltageBandValue` is already called on it directly and is defined for `Double`.

Several comments describe the old behaviour and become false. One says that the counting uses OR, another that the second check may be satisfied by a different EVSE, and a third that the preload branch shares the OR rule with the nearby list. They have to change with the code, or the next reader will take the old semantics for the intended ones. The visible effect is limited to searches with both selections set: fewer stations may appear, and some may show a different status. It still has to be checked that every caller which computes a status also applies the matching filter, because a station with no suitable charger ends up with all its counters at zero.

Tests should pin the two-EVSE station from the first example as rejected, and the second station as kept with only its occupied charger counted. They should do this for the preload path, the non-preload path and the nearby list. The nearby list also needs a case with one EVSE whose two plugs each meet one selection. Three more cases protect current results: only a plug selected, only a power band selected, and no selection with a station that has no EVSEs. A charger at 22.9 kW and another at 300.0 kW would confirm that the band lookup still behaves as before.

@@ -99,16 +99,19 @@
         val distance = FiltersManager.seekBarDistance
 
         return filter {
-            // An empty selection places no constraint. Otherwise at least one EVSE of the station
-            // must carry one of the selected plug ids.
-            val matchesPlugType = selectedPlugTypes.isEmpty() || it.evseData.any { evse ->
-                selectedPlugTypes.contains(evse.plugTypeId)
-            }
+            // With neither selection set there is no constraint, even for a station without EVSEs.
+            // Otherwise one and the same EVSE must meet the plug and the power selection.
             // maxPower is truncated before lookup, so 22.9 kW becomes 22 and matches Default. A
             // charger rated 151 kW or more matches Ultra.
-            val matchesVoltage = selectedVoltageRanges.isEmpty() || it.evseData.any { evse ->
-                selectedVoltageRanges.contains(evse.maxPower.toVoltageBandValue())
-            }
+            val matchesPlugAndPower =
+                (selectedPlugTypes.isEmpty() && selectedVoltageRanges.isEmpty()) || it.evseData.any { evse ->
+                    fitsPlugAndPower(
+                        evse.plugTypeId,
+                        evse.maxPower,
+                        selectedPlugTypes,
+                        selectedVoltageRanges
+                    )
+                }
             // Compares the station's stored cuStatus, so in this mode the status must already have
             // been set, for example by mapStationStatus with preloadAll.
             val matchesStatus = selectedStatuses.isEmpty() || selectedStatuses.contains(it.cuStatus)
@@ -131,7 +134,7 @@
 
             // All categories must pass (AND), while inside one category any selected value is
             // enough (OR).
-            matchesPlugType && matchesVoltage && matchesStatus && matchesDistance
+            matchesPlugAndPower && matchesStatus && matchesDistance
 
 
         }
@@ -174,14 +177,18 @@
             var countMaintenanceStations = 0
             item.evseData.forEach { innerItem ->
                 when {
-                    // When a plug or power filter is set, an EVSE is counted if it matches the
-                    // plug OR the power band; EVSEs that match neither are left out of every
-                    // count.
+                    // When a plug or power filter is set, an EVSE is counted only if it meets each
+                    // filter that is set; with both set it needs the plug AND the power band. All
+                    // other EVSEs are left out of every count.
                     selectedPlugTypes.isNotEmpty() || selectedVoltageRanges.isNotEmpty() -> {
-                        val plugType = selectedPlugTypes.contains(innerItem.plugTypeId)
-                        val power = selectedVoltageRanges.contains(innerItem.maxPower.toVoltageBandValue())
-
-                        if (plugType || power) {
+                        val matchesSelection = fitsPlugAndPower(
+                            innerItem.plugTypeId,
+                            innerItem.maxPower,
+                            selectedPlugTypes,
+                            selectedVoltageRanges
+                        )
+
+                        if (matchesSelection) {
                             // OCCUPIED and RESERVED both count as not available. Any other value,
                             // including a null evseStatus, counts as maintenance.
                             when (innerItem.evseStatus) {
@@ -232,19 +239,22 @@
                 }
             }
 
-        // Plug and power are checked again here with AND. A station is kept only if some EVSE
-        // matches a selected plug and some EVSE, possibly a different one, matches a selected
-        // band. The counting above used OR.
+        // Plug and power are checked again here by the same rule as the counting above. A station
+        // is kept only if a single EVSE meets both selections, so under a plug or power filter
+        // every station kept has at least one counted EVSE.
         return listPoi.filter {
-            val matchesPlugType = selectedPlugTypes.isEmpty() || it.evseData.any { evse ->
-                selectedPlugTypes.contains(evse.plugTypeId)
-            }
-            val matchesVoltage = selectedVoltageRanges.isEmpty() || it.evseData.any { evse ->
-                selectedVoltageRanges.contains(evse.maxPower.toVoltageBandValue())
-            }
+            val matchesPlugAndPower =
+                (selectedPlugTypes.isEmpty() && selectedVoltageRanges.isEmpty()) || it.evseData.any { evse ->
+                    fitsPlugAndPower(
+                        evse.plugTypeId,
+                        evse.maxPower,
+                        selectedPlugTypes,
+                        selectedVoltageRanges
+                    )
+                }
 
             val matchesStatus = selectedStatuses.isEmpty() || selectedStatuses.contains(it.cuStatus)
-            matchesPlugType && matchesVoltage && matchesStatus
+            matchesPlugAndPower && matchesStatus
         }
     }
 }
@@ -547,15 +557,20 @@
 
                     // The return@forEach just above moves on to the next EVSE only; the rest of
                     // the station is still counted.
-                    val plugTypeMatches = evseData.any { selectedPlugTypes.contains(it.plugTypeId) }
-                    // True when any plug's band value equals any selected value. Example: a 50.0
-                    // kW plug gives 50, which lies in Quick.
-                    val powerMatches = selectedVoltageRanges.any { maxPower ->
-                        evseData.any { it.maxPower.toVoltageBandValue() == maxPower }
+                    // Both selections are tested on the same plug, so two plugs that each meet only
+                    // one of them do not make the EVSE count. Example: a 50.0 kW plug gives 50,
+                    // which lies in Quick.
+                    val plugMatches = evseData.any { plug ->
+                        fitsPlugAndPower(
+                            plug.plugTypeId,
+                            plug.maxPower,
+                            selectedPlugTypes,
+                            selectedVoltageRanges
+                        )
                     }
 
-                    // Filtro OR: basta che uno dei due matchi
-                    if (plugTypeMatches || powerMatches) {
+                    // Filtro AND: tipo di presa e potenza devono valere per la stessa presa
+                    if (plugMatches) {
                         when (evseStatusMap[evseDetail.evseId]) {
                             "AVAILABLE" -> available++
                             "OCCUPIED", "RESERVED" -> unavailable++
@@ -677,7 +692,7 @@
 
      val listRechargeStation = mutableListOf<ChargingStationData>()
 
-     // This branch counts EVSEs with the same OR rule as the nearby list, but it reads plugTypeId
+     // This branch counts EVSEs by the same rule as the nearby list, but it reads plugTypeId
      // and maxPower straight from each EvseData.
      if (preloadAll){
          val selectedPlugTypes = FiltersManager.filters
@@ -730,13 +745,15 @@
                  } else {
                      // Each EvseData carries a single plug id and power here, so the match is
                      // direct, with no per-plug lookup.
-                     val plugTypeMatches = selectedPlugTypes.contains(evse.plugTypeId)
-                     val powerMatches = selectedVoltageRanges.any { maxPower ->
-                         evse.maxPower.toVoltageBandValue() == maxPower
-                     }
-
-                     // Filtro OR: basta che uno dei due matchi
-                     if (plugTypeMatches || powerMatches) {
+                     val matchesSelection = fitsPlugAndPower(
+                         evse.plugTypeId,
+                         evse.maxPower,
+                         selectedPlugTypes,
+                         selectedVoltageRanges
+                     )
+
+                     // Filtro AND: tipo di presa e potenza devono valere per la stessa presa
+                     if (matchesSelection) {
                          when (evseStatusMap[evse.evseId]) {
                              "AVAILABLE" -> available++
                              "OCCUPIED", "RESERVED" -> unavailable++
@@ -825,20 +842,25 @@
         val details = listDetails[index]
         val recharge = listRecycler[index] // Assicurati che listRecycler e listDetails siano allineati
 
-        // Looks inside each plug of each EVSE, so any plug with a selected type id is enough.
-        val matchesPlugType = selectedPlugTypes.isEmpty() || details.evseData.any { innerItem ->
-            innerItem.plugs.plugs.any { plug -> selectedPlugTypes.contains(plug.plugType.plugTypeId) }
-        }
-
-        val matchesVoltage = selectedVoltageRanges.isEmpty() || details.evseData.any { innerItem ->
-            innerItem.plugs.plugs.any { plug -> selectedVoltageRanges.contains(plug.maxPower.toVoltageBandValue()) }
-        }
+        // Looks inside each plug of each EVSE; one plug must meet the type and the power selection
+        // together. With neither selection set there is no constraint.
+        val matchesPlugAndPower =
+            (selectedPlugTypes.isEmpty() && selectedVoltageRanges.isEmpty()) || details.evseData.any { innerItem ->
+                innerItem.plugs.plugs.any { plug ->
+                    fitsPlugAndPower(
+                        plug.plugType.plugTypeId,
+                        plug.maxPower,
+                        selectedPlugTypes,
+                        selectedVoltageRanges
+                    )
+                }
+            }
 
         // When statuses are selected, an item with a null status or text fails the check.
         val matchesStatus =
             selectedStatuses.isEmpty() || recharge.status?.text?.let { selectedStatuses.contains(it) } == true
 
-        matchesPlugType && matchesVoltage && matchesStatus
+        matchesPlugAndPower && matchesStatus
     }
 
     // Both lists are rebuilt from the same kept indices in their first order, so each item stays
@@ -884,3 +906,21 @@
  * charger above 150 kW falls in Ultra.
  */
 private fun Double.toVoltageBandValue(): Int = toInt().coerceAtMost(151)
+
+/**
+ * Tells whether a single plug meets the plug-type and the power selection at the same time. An
+ * empty selection places no constraint, so with only one of them set the other is ignored.
+ * Example: with CCS and Ultra selected, CCS at 300 kW passes, while CCS at 50 kW and Type 2 at
+ * 300 kW both fail.
+ */
+private fun fitsPlugAndPower(
+    plugTypeId: Int?,
+    maxPower: Double,
+    selectedPlugTypes: List<Int>,
+    selectedVoltageRanges: List<Int>
+): Boolean {
+    val plugTypeMatches = selectedPlugTypes.isEmpty() || selectedPlugTypes.contains(plugTypeId)
+    val powerMatches =
+        selectedVoltageRanges.isEmpty() || selectedVoltageRanges.contains(maxPower.toVoltageBandValue())
+    return plugTypeMatches && powerMatches
+}
